The attachment manager's record of the voicemail it is fetching drifts from what really happened. A fetch that already succeeded or failed is reported as failed again when the user moves to another voicemail. A storage failure can be reported twice. If the fetch reports its result immediately, the voicemail can stay marked as fetching for good. Stopping the voicemail service leaves the fetch looking alive. A fetched voicemail with no attachments leaves the previous voicemail's audio in the shared cache. Each fetch should be reported once, with its real outcome, and cached audio should be tied to its voicemail.

Today the manager tracks one observed voicemail in a small holder. The holder has a voicemail reference and a single boolean, fetching. observeVoicemail calls stopObserving, stores the voicemail, attaches a new AttachmentObserver and calls fetchAudioAttachments. Only after that call does it set fetching to true. The observer clears fetching on every state change and sets it again only for AttachmentFetching. stopObserving removes the observer, always tells listeners false, nulls the observer field and clears fetching. Cached audio is a static byte array that any merge overwrites. Nothing records which voicemail the audio came from.

Several of these steps disagree with each other. The clearest case is AttachmentStorageFailed. The observer tells listeners false and calls voicemail.removeObserver(this), but the manager's attachmentObserver field still points at it. Take voicemail A, whose storage fails, after which the user taps voicemail B. Listeners get false for A from the observer. Then observeVoicemail(B) runs stopObserving, which finds attachmentObserver non-null, calls removeObserver on A a second time and tells listeners false for A again. A listener that counts failures or shows an error message reacts twice to one failure.

stopObserving also reports false unconditionally. The comment admits this: it reports false "even if its fetch already succeeded". The listener parameter means the attachment is stored. Take A, which reached AttachmentFetched. Listeners got true, and a player such as ServerVoicemailPlayer may have started playback from it. Moving to B then sends false for A. That contradicts an outcome that was already delivered. VoicemailViewHolder calls stopObserving and observeVoicemail in turn, so this happens on ordinary navigation.

Setting fetching after fetchAudioAttachments is a quieter problem. If the fetch can report its state before it returns, for example when the audio is already on disk, the observer runs first. It sets fetching to false and notifies true. Then observeVoicemail sets fetching back to true. From then on isObservedVoicemail says the voicemail is still being fetched, and the next stopObserving reports false for a voicemail that succeeded. I don't know for sure that the fetch ever reports synchronously, but setting the flag first is right whether it does or not.

The service listener is registered through registerServiceListener, but its onServiceStopped does nothing. When the service goes away the observer stays attached and the holder still says fetching. Listeners waiting for an outcome never get one.

The cache has a related gap. In the AttachmentFetched branch the merge runs only when attachments exist. Suppose A was fetched with two parts, so cachedAudio holds A's merged WAV. B is then fetched with zero attachments. The branch skips the merge, keeps A's bytes and notifies true for B. Any caller that reads getCachedAudio() right after that notification gets A's audio while it believes it is playing B.

I can see two ways to fix this. One is to add flags around the boolean: a "reported" flag for stopObserving, and a guard in the storage-failure branch. The other is to replace the boolean with a small state: IDLE, FETCHING, FETCHED and FAILED. The flags would leave the same fact split across several booleans that the manager and the observer both write. With the state, each transition is one assignment and every reader asks one question. isObservedVoicemail asks isFetching. stopObserving asks isSettled, which is true for FETCHED or FAILED and means listeners already have the outcome. I am taking the state. It is private, so no caller sees it.

With that state, the observer still resets at the top of OnAttachmentsStateChanged, as before, but to IDLE. AttachmentFetched records FETCHED before it notifies. AttachmentFailed and AttachmentStorageFailed record FAILED. AttachmentFetching records FETCHING. AttachmentUnknown stays IDLE, which matches the old fetching=false. In the storage-failure branch the observer detaches itself, nulls attachmentObserver, and only then notifies. A later stopObserving then finds nothing attached and stays silent. A listener that calls observeVoicemail from inside the notification also starts from a clean manager.

An observer that has been replaced or has detached itself could still get a late callback from the voicemail layer. If it did, it would overwrite the shared cache or notify about a voicemail nobody observes any more. Each observer therefore checks whether it is still the manager's attachmentObserver, and ignores and logs the event if it is not. Both callbacks need this check: OnAttachmentsChanged can be called directly by the voicemail layer, and OnAttachmentsStateChanged calls it too.

stopObserving now nulls the observer and resets the state to IDLE. It reports false only when the fetch had not settled, which means it was FETCHING or IDLE. It reads the voicemail at the moment it notifies, so a listener that re-enters observeVoicemail does not confuse which voicemail was reported. observeVoicemail stores the voicemail and sets FETCHING before it attaches and fetches. The fetch call itself is left as the last step. The old "set only if different" comparison on the holder adds nothing, so the assignment becomes unconditional. The note in isObservedVoicemail stays true: the state becomes FETCHING only after the voicemail is stored, so the short-circuit still keeps isEqual off a null holder. onServiceStopped now simply calls stopObserving. An unfinished fetch is then reported as false once, and a settled one is left alone.

For the cache, I add a static cachedVoicemail next to cachedAudio and a private helper that sets both. The owner is null whenever the audio is null, so a null merge still clears everything, as the old comment promised. clearCachedAudio nulls both. A new overload, getCachedAudio(Voicemail), returns the audio only when its owner isEqual the argument. It uses the same comparison isObservedVoicemail already relies on. When a fetched voicemail has no attachments and the cache belongs to some other voicemail, the fetched branch clears the cache. It still reports success, as before. VoicemailPlayer keeps calling the no-argument getCachedAudio() and keeps compiling. In the B example above it now gets null instead of A's audio. Presumably it already handles null the same way it does after clearCachedAudio, but that still needs to be checked in the player.

Callers will notice four changes. stopObserving, and therefore observeVoicemail, no longer sends false for a fetch that already reported true or false. A storage failure is reported once. Stopping the service reports false for an unfinished fetch. getCachedAudio() can return null after a voicemail with no attachments. Listener callbacks keep their signature and mergeAttachments is untouched. The order of parts and beeps in a merge stays as it is.

Tests should pin down five cases. A storage failure followed by observing another voicemail should produce exactly one false for the first. A fetched voicemail followed by stopObserving should produce no false. A fake voicemail that reports AttachmentFetched from inside fetchAudioAttachments should leave isObservedVoicemail false. A merge for A followed by a no-attachment fetch for B should leave getCachedAudio(B), getCachedAudio(A) and getCachedAudio() all null. A callback delivered to a replaced observer should change neither the cache nor the listeners.

@@ -1,10 +1,12 @@
 /*
  * Fetches the audio attachments of one voicemail at a time, merges them into a single WAV byte
  * array held in a static cache, and reports each fetch outcome to listeners. observeVoicemail
- * first detaches any earlier observer, which reports false for the old voicemail. It then attaches
- * an AttachmentObserver and starts the fetch. The observer turns attachment-state changes into a
- * merged cache and a true or false notification. The fetching flag in attachmentState is written
- * by both the manager and the observer, and isObservedVoicemail reads it.
+ * first detaches any earlier observer, which reports false for the old voicemail unless its fetch
+ * already settled. It then marks the new voicemail as fetching, attaches an AttachmentObserver and
+ * starts the fetch. The observer turns attachment-state changes into a merged cache, remembered
+ * together with the voicemail it came from, and a true or false notification; an observer that is
+ * no longer the current one ignores late events. The fetch state in attachmentState is written by
+ * both the manager and the observer, and isObservedVoicemail and stopObserving read it.
  */
 package com.cisco.jabber.service.vvm;
 
@@ -36,9 +38,14 @@
 	private final List<AttachmentListener> listeners = new ArrayList<AttachmentListener>();
 	/**
 	 * Merged audio of the most recently fetched voicemail; static, so it is shared by all
-	 * instances until clearCachedAudio or the next merge replaces it.
+	 * instances until clearCachedAudio or the next merge replaces it. A fetched voicemail without
+	 * attachments also clears it when it holds another voicemail's audio.
 	 */
 	private static byte[] cachedAudio;
+	/**
+	 * Voicemail that cachedAudio was merged from, or null whenever cachedAudio is null.
+	 */
+	private static Voicemail cachedVoicemail;
 	/**
 	 * Beep sound read once from the raw resource and reused for every later merge.
 	 */
@@ -48,6 +55,9 @@
 
 		@Override
 		public void onServiceStopped() {
+			// The fetch cannot finish once the service is gone; detach so the observed voicemail
+			// does not stay marked as fetching.
+			stopObserving();
 		}
 
 		@Override
@@ -61,6 +71,12 @@
 	
 	public static void clearCachedAudio() {
 		cachedAudio = null;
+		cachedVoicemail = null;
+	}
+
+	private static void storeMergedAudio(final Voicemail voicemail, final byte[] audio) {
+		cachedAudio = audio;
+		cachedVoicemail = audio != null ? voicemail : null;
 	}
 
 	private class AttachmentObserver extends VoicemailLogObserver {
@@ -68,48 +84,90 @@
 
 		public AttachmentObserver(final Voicemail voicemail) {
 			this.voicemail = voicemail;
+		}
+
+		/**
+		 * True while this observer is the one the manager is attached through; events reaching a
+		 * replaced or self-detached observer are ignored.
+		 */
+		private boolean isCurrent() {
+			return attachmentObserver == this;
 		}
 		
 		@Override
 		public void OnAttachmentsChanged(VoicemailAttachmentVector attachments,
 				VoicemailAttachmentVector deletedAttachments) {
-			// Overwrites the shared cache; a null or empty vector makes mergeAttachments return
-			// null, which clears it.
-			cachedAudio = mergeAttachments(attachments);
+			if (!isCurrent()) {
+				Logger.debug(Logger.LoggerModule.VVM, this, "OnAttachmentsChanged", "ignored for a detached observer");
+				return;
+			}
+			// Overwrites the shared cache and its owner; a null or empty vector makes
+			// mergeAttachments return null, which clears both.
+			storeMergedAudio(voicemail, mergeAttachments(attachments));
 		}
 		
 		@Override
 		public void OnAttachmentsStateChanged() {
-			// Cleared before branching; only the AttachmentFetching branch sets it back to true.
-			attachmentState.fetching = false;
-			if (voicemail.getAttachmentsState() == AttachmentsState.AttachmentFetched) {
-				// Merges only when attachments exist, so a fetched voicemail with none keeps the
-				// previous cache but still reports success.
+			final AttachmentsState attachmentsState = voicemail.getAttachmentsState();
+			if (!isCurrent()) {
+				Logger.debug(Logger.LoggerModule.VVM, this, "OnAttachmentsStateChanged", "ignored for a detached observer");
+				return;
+			}
+			// Reset before branching; each branch that continues or settles the fetch records it.
+			attachmentState.state = FetchState.IDLE;
+			if (attachmentsState == AttachmentsState.AttachmentFetched) {
+				attachmentState.state = FetchState.FETCHED;
 				if (voicemail.getAttachments() != null && voicemail.getAttachments().size() > 0) {
 					OnAttachmentsChanged(voicemail.getAttachments(), null);
+				} else if (getCachedAudio(voicemail) == null) {
+					// Nothing to merge; drop audio merged from another voicemail so it is not
+					// played for this one. Success is still reported.
+					clearCachedAudio();
 				}
 				notifyAttachmentState(voicemail, true);
-			} else if (voicemail.getAttachmentsState() == AttachmentsState.AttachmentFailed) {
+			} else if (attachmentsState == AttachmentsState.AttachmentFailed) {
+				attachmentState.state = FetchState.FAILED;
 				notifyAttachmentState(voicemail, false);
-			} else if (voicemail.getAttachmentsState() == AttachmentsState.AttachmentFetching) {
-				attachmentState.fetching = true;
+			} else if (attachmentsState == AttachmentsState.AttachmentFetching) {
+				attachmentState.state = FetchState.FETCHING;
 				Logger.debug(Logger.LoggerModule.VVM, this, "OnAttachmentsStateChanged", "AttachmentFetching ongoing");
-			} else if (voicemail.getAttachmentsState() == AttachmentsState.AttachmentUnknown) {
+			} else if (attachmentsState == AttachmentsState.AttachmentUnknown) {
 				Logger.debug(Logger.LoggerModule.VVM, this, "OnAttachmentsStateChanged", "AttachmentUnknown wired");
-			} else if (voicemail.getAttachmentsState() == AttachmentsState.AttachmentStorageFailed) {
+			} else if (attachmentsState == AttachmentsState.AttachmentStorageFailed) {
+				attachmentState.state = FetchState.FAILED;
+				// This is the only branch in which the observer detaches itself from the
+				// voicemail; forgetting it keeps stopObserving from reporting the failure twice.
+				voicemail.removeObserver(this);
+				attachmentObserver = null;
 				notifyAttachmentState(voicemail, false);
-				// This is the only branch in which the observer detaches itself from the
-				// voicemail.
-				voicemail.removeObserver(this);
 			}
 			Logger.debug(Logger.LoggerModule.VVM, this, "OnAttachmentsStateChanged", voicemail.getUniqueIdentifier(),
-					voicemail.getAttachmentsState().toString());
-		}
+					attachmentsState.toString());
+		}
+	}
+
+	/**
+	 * Progress of the fetch for attachmentState.voicemail. IDLE means no fetch is running and no
+	 * outcome was reported; FETCHED and FAILED mean the outcome was already reported to listeners.
+	 */
+	private enum FetchState {
+		IDLE, FETCHING, FETCHED, FAILED
 	}
 
 	private static class AttachmentHolder {
-		protected boolean fetching;
+		protected FetchState state = FetchState.IDLE;
 		protected Voicemail voicemail;
+
+		protected boolean isFetching() {
+			return state == FetchState.FETCHING;
+		}
+
+		/**
+		 * True once listeners have been told the outcome, so detaching must not report again.
+		 */
+		protected boolean isSettled() {
+			return state == FetchState.FETCHED || state == FetchState.FAILED;
+		}
 	}
 	
 	/**
@@ -140,6 +198,17 @@
 
 
 	public static byte[] getCachedAudio() {
+		return cachedAudio;
+	}
+
+	/**
+	 * Returns the cached audio only when it was merged from a voicemail equal to this one by
+	 * isEqual, and null otherwise, so a caller cannot play another voicemail's audio.
+	 */
+	public static byte[] getCachedAudio(final Voicemail voicemail) {
+		if (voicemail == null || cachedVoicemail == null || !cachedVoicemail.isEqual(voicemail)) {
+			return null;
+		}
 		return cachedAudio;
 	}
 	
@@ -171,21 +240,22 @@
 	}
 	
 	/**
-	 * Null is ignored. The observer is added before fetchAudioAttachments so that state changes
-	 * raised by the fetch reach it.
+	 * Null is ignored. The voicemail is marked as fetching and the observer is added before
+	 * fetchAudioAttachments, so that state changes raised by the fetch reach it and are not
+	 * overwritten once the call returns.
 	 */
 	public void observeVoicemail(final Voicemail voicemail) {
 		if (voicemail != null) {
 			stopObserving();
 			
-			if (attachmentState.voicemail != voicemail) {
-				attachmentState.voicemail = voicemail;
-			}
+			attachmentState.voicemail = voicemail;
+			// Marked before the fetch starts, so a state change the fetch reports at once is
+			// not overwritten afterwards.
+			attachmentState.state = FetchState.FETCHING;
 
 			attachmentObserver = new AttachmentObserver(voicemail);
 			voicemail.addObserver(attachmentObserver);
 			voicemail.fetchAudioAttachments();
-			attachmentState.fetching = true;
 		}
 	}
 
@@ -213,9 +283,9 @@
 	
 	public boolean isObservedVoicemail(final Voicemail voicemail) {
 		// True only while a fetch is in progress for a voicemail equal to this one by isEqual.
-		// fetching becomes true only after attachmentState.voicemail is set, so the short-circuit
-		// keeps isEqual off a null holder.
-		return (attachmentState.fetching && attachmentState.voicemail.isEqual(voicemail));
+		// The fetch state becomes FETCHING only after attachmentState.voicemail is set, so the
+		// short-circuit keeps isEqual off a null holder.
+		return (attachmentState.isFetching() && attachmentState.voicemail.isEqual(voicemail));
 	}
 
 	protected void notifyAttachmentState(final Voicemail voicemail, final boolean isStored) {
@@ -229,16 +299,20 @@
 	}
 	
 	/**
-	 * Does nothing unless an observer is attached. Otherwise it reports false for the observed
-	 * voicemail even if its fetch already succeeded. The voicemail stays in the holder, but with
-	 * fetching cleared isObservedVoicemail returns false.
+	 * Does nothing unless an observer is attached. Otherwise it detaches the observer and reports
+	 * false for the observed voicemail only if its outcome was not reported yet; a fetch that
+	 * already succeeded or failed is not reported again. The voicemail stays in the holder, but
+	 * with the fetch state back to idle isObservedVoicemail returns false.
 	 */
 	public void stopObserving() {
 		if (attachmentObserver != null && attachmentState.voicemail != null) {
 			attachmentState.voicemail.removeObserver(attachmentObserver);
-			notifyAttachmentState(attachmentState.voicemail, false);
 			attachmentObserver = null;
-			attachmentState.fetching = false;
+			final boolean settled = attachmentState.isSettled();
+			attachmentState.state = FetchState.IDLE;
+			if (!settled) {
+				notifyAttachmentState(attachmentState.voicemail, false);
+			}
 		}
 	}
 }
